When a driver taps call care on the payment-problem screen several times for the same delivery, every tap sends another analytics event, so the figures count taps instead of deliveries that needed help. Count each delivery once for as long as the screen's model lives. Every tap must still take the driver to call care, and taps made before a delivery id is known must still be logged.

Today onCallCareTapped does two things on every tap: it calls logPaymentWontGoThroughCallCare with the stored deliveryId, and then it dispatches showCallCareState. The model keeps only the current deliveryId, so it cannot tell a first tap from a fifth. A driver who tries care, comes back and tries again is doing something reasonable, but the event then says that payment failed for more deliveries than it did. The navigation is right and should stay as it is; only the counting needs memory.

I keep that memory in the model as a set of delivery ids whose tap has already been logged. A single boolean would be smaller, but a later InitIntent overwrites deliveryId, so the flag would need resetting there. Resetting it on every InitIntent would also count the same delivery again whenever the fragment publishes InitIntent a second time with the same id. Remembering only the last logged id handles that case, but fails when the id goes from one delivery to another and back. The set covers both cases without touching the init path, and it stays tiny because only deliveries with a call-care tap enter it.

Take InitIntent with "D-1" followed by two call-care taps. Under the present lines the helper is called twice with "D-1" and two call-care states go out. Under the new lines the first add returns true and the event is logged, while the second add returns false and the helper is skipped. Two call-care states still go out, because dispatchStates stays in onCallCareTapped, outside the check. If InitIntent with "D-2" follows and the driver taps again, "D-2" is logged once as well.

The awkward case is a tap before InitIntent, when deliveryId is null. Treating null as one more delivery would merge taps that may belong to different deliveries, and dropping them would lose events that are sent today. So a null id skips the set and is logged on every tap, as now. If InitIntent with "D-1" arrives afterwards, the next tap is still logged for "D-1", since the earlier null tap left no entry. The memory lasts only as long as the model instance: if a recreated screen gets a new model, the count starts again for that delivery. I accept that, because counting across instances would need storage that this class has no reason to own.

Tests with a mocked analytics helper should pin down four things: two taps for one id log once but dispatch two call-care states, a repeated InitIntent with the same id does not log again, switching from "D-1" to "D-2" and back gives one event for each, and two taps without an id log twice with null. Because the new function makes a decision, I leave ExcludeFromJacocoGeneratedReport off it, so that a missing test shows up in coverage. Anyone reading the analytics should know that the event now means deliveries per screen model, so its totals will probably drop.

@@ -24,6 +24,12 @@
      */
     private var deliveryId: String? = null
 
+    /**
+     * Ids of the deliveries whose call-care tap has already been logged. It is kept across
+     * InitIntents, so going back to an earlier delivery does not count that delivery again.
+     */
+    private val callCareLoggedDeliveryIds = mutableSetOf<String>()
+
     @ExcludeFromJacocoGeneratedReport
     override fun publish(intent: UCOTheresAProblemPaymentIntents) {
         // There is one branch per intent subclass, so a new intent type needs its own branch here
@@ -42,10 +48,22 @@
 
     @ExcludeFromJacocoGeneratedReport
     private fun onCallCareTapped() {
-        // Logs with the stored deliveryId, which is still null if this tap comes before
-        // InitIntent.
-        digitalCardAnalyticsHelper.logPaymentWontGoThroughCallCare(deliveryId)
+        // Only the logging is limited to once per delivery; every tap still navigates.
+        logCallCareOncePerDelivery()
         dispatchStates(showCallCareState)
+    }
+
+    /**
+     * Logs the first call-care tap of each delivery and skips the repeated ones. The stored
+     * deliveryId is still null if the tap comes before InitIntent. Such a tap cannot be matched
+     * to a delivery, so it is always logged, with the null id.
+     */
+    private fun logCallCareOncePerDelivery() {
+        val currentDeliveryId = deliveryId
+        if (currentDeliveryId != null && !callCareLoggedDeliveryIds.add(currentDeliveryId)) {
+            return
+        }
+        digitalCardAnalyticsHelper.logPaymentWontGoThroughCallCare(currentDeliveryId)
     }
 
     @ExcludeFromJacocoGeneratedReport
